The EAP web address comes from plan data, and the mental health screen copes badly when it is untidy. One with a capitalised scheme or a leading space gets a second scheme put in front, so the link goes nowhere. A blank value, or a bare scheme, still shows a link with nothing behind it. Untidy addresses should open correctly, and the link row should appear only when there is somewhere to go.

Two spots handle the EAP address, and both are too literal. In openUrl the scheme test uses startsWith against lower-case "http://" and "https://", so anything that differs by case or by a leading space counts as having no scheme and gets "http://" in front. In onResume the URL row becomes visible for any value that is non-null and non-empty, so a single space is enough to show a link.

Take HTTPS://host/eap. Today it becomes http://HTTPS://host/eap, where the host is the word HTTPS, so the page cannot load. With the new code the scheme is recognised whatever its case and the result is https://host/eap. Lower-casing matters as well as recognising: Android matches intent schemes case-sensitively, so passing the capitalised form through would probably find no browser, and normalizeScheme takes care of that. Now take a value of one space. Today the row shows and a tap tries to open "http:// ". With the new code the value trims to nothing, gets the prefix, has no host, and the row takes its else branch.

I want one rule for both spots, because a row that shows while openUrl refuses the address would be a dead link. So a small private helper turns the text into a Uri, or into null when there is no host, and both places ask it. Checking for a host rather than only for blank text also covers a bare "https://", which a trim and isEmpty test would let through. Cleaning the value only in onResume would not be enough: EapClickListener passes getEapUrl() straight to openUrl, so openUrl has to tidy its own argument.

Some things I deliberately leave alone. Null keeps its present meaning: onResume still tests for it first, and openUrl still requires a non-null argument, as its comment says. A missing browser still throws ActivityNotFoundException. An address without a scheme still gets "http://", and one that is already lower-case and clean opens as it does today. The visible difference for callers is that openUrl quietly returns when there is no host, where today it starts an intent that leads nowhere. Only leading and trailing characters that trim() removes are handled, so a non-breaking space or a space inside the host is not repaired.

A test should pin down openUrl with a mixed-case scheme, a padded address, an address with no scheme and a clean lower-case one, checking the data of the intent that is started, and confirm that a blank string and a bare scheme start nothing. For onResume it should check that the URL row is hidden for those last two values and visible for a padded but usable address. Since android.net.Uri is involved, these probably need an instrumented or simulated Android environment rather than plain JVM tests.

@@ -198,7 +198,9 @@
                 phoneLayout.setVisibility(View.GONE);
             }
 
-            if (info.getEapUrl() != null && !info.getEapUrl().isEmpty()) {
+            // The URL row also needs an address that openUrl can open, so blank text or a bare
+            // scheme hides it.
+            if (info.getEapUrl() != null && toWebUri(info.getEapUrl()) != null) {
                 urlLayout.setVisibility(View.VISIBLE);
             }
             else {
@@ -217,18 +219,36 @@
     }
 
     /**
-     * Opens the given address in whatever app handles ACTION_VIEW. url must be non-null.
-     * startActivity is not guarded, so a device with no matching app throws
-     * ActivityNotFoundException.
-     */
-    public final void openUrl(String url) {
+     * Builds the web address to open from the text in the plan data. Surrounding whitespace is
+     * dropped and the scheme is recognised in any letter case. Returns null when the text names
+     * no host, so there is nothing to open. url must be non-null.
+     */
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
         /*
         Just in case an http scheme was not specified
         */
-        if (!url.startsWith("http://") &&  !url.startsWith("https://")) url = "http://" + url;
+        if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW. url must be non-null. An
+     * address without a host is ignored. startActivity is not guarded, so a device with no
+     * matching app throws ActivityNotFoundException.
+     */
+    public final void openUrl(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) return;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         startActivity(intent);
 
     }
